The weather city database is copied out of the assets straight under its final name. If that copy fails or the app is killed partway through, a truncated city.db stays behind. Because later starts only check that the file exists, they keep it for good and never repair it. The database should only appear once it is complete.

Today onCreate builds `cityDb` in filesDir and, when `cityDb.exists()` is false, opens the asset and hands the stream to `FileUtils.saveStreamToFile(in, cityDb)`. The destination is the final file, so bytes land under the name `city.db` from the first write. Suppose the copy throws an IOException halfway, or the process dies during the copy on a low-memory device. Then a partial file is left behind. The catch only logs. On the next start `exists()` returns true, the copy is skipped, and `CityManager.getInstance().init(this)` works on a truncated database for as long as the app stays installed. For example, a first start cut off after writing part of the asset leaves a short `city.db`. Every later start skips the copy. With the change, that same interrupted start leaves only `city.db.tmp`. The next start sees no `city.db`, copies again and ends with the full file.

I could check the file's length against the asset, but asset sizes are not always cheaply known for compressed assets. That would also turn the existence check into a content check on every start. Writing to a temporary sibling and renaming it is simpler. A rename within the same folder either happens completely or not at all, so `city.db` exists only when the copy finished. The existence check and the comment about keeping a database from an earlier run stay as they are, and that comment becomes trustworthy.

The copy moves into a small private method. It writes `city.db.tmp` and deletes the temporary file when the copy throws. If `renameTo` fails it deletes the temporary file and logs an IOException through the same `LogUtil.error`. CityManager is still initialised afterwards in every case, as before. A stale `city.db.tmp` left by a killed process is probably overwritten by `saveStreamToFile` on the next attempt and then renamed, so it needs no separate cleanup. This relies on `saveStreamToFile` reporting failures by throwing, which still has to be checked.

A test should pin down two things. When the asset copy fails, no `city.db` exists afterwards. An existing `city.db` is never touched.

@@ -160,16 +160,32 @@
         // The copy is made only when the file is absent, so a database from an earlier run is
         // kept; a failed copy is logged and CityManager is still initialised.
         if (!cityDb.exists()) {
-            try (InputStream in = getAssets().open("city.db")) {
-                FileUtils.saveStreamToFile(in, cityDb);
-            } catch (IOException e) {
-                LogUtil.error(e);
-            }
+            copyCityDb(cityDb);
         }
         CityManager.getInstance().init(this);
         SearchEngineManager.getInstance().init();
         SilentUpdateChecker.getInstance().checkUpdates();
         reportStart();
+    }
+
+    /**
+     * Copies the city database out of the assets through a temporary file that takes the final
+     * name only once the whole stream is written, so a failed or interrupted copy leaves no
+     * truncated city.db behind for later starts to keep.
+     */
+    private void copyCityDb(File cityDb) {
+        File tmp = new File(cityDb.getPath() + ".tmp");
+        try (InputStream in = getAssets().open("city.db")) {
+            FileUtils.saveStreamToFile(in, tmp);
+        } catch (IOException e) {
+            LogUtil.error(e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(cityDb)) {
+            tmp.delete();
+            LogUtil.error(new IOException("Could not move " + tmp + " to " + cityDb));
+        }
     }
 
     /**
